The game screen can ask for the next question and tell whether a table is finished. It has no way to say how far the current round has got. A child playing several tables at once sees no sign of how many answers are still missing before the round ends. Screens should be able to show the progress of the round: answered cells out of the cells of the active tables, and finished tables out of active ones, also as a percentage. The figures must follow the same rules the game already uses for pending and answered cells.

The rules for a round live in this class. Constants.Actiu says which tables are on, indexed 1..10. Constants.Estats holds, for each table and factor, 0 while the cell is pending and 1 once it is answered. Two methods read these. getSeguentPregunta walks every active table and factor, gathers the pending cells and picks one. comprovaTaulaFeta walks taula x 1..10 and stops at the first 0. Both only answer yes or no, or give back one cell. Nothing counts.

So a screen that wants to show progress has two choices. It can repeat the double loop over Estats and Actiu itself, or call getSeguentPregunta, which only tells it that something is still pending. Copying the loop into a screen would spread the round's rules outside the class that owns them. The class javadoc says this class holds the game's rules over Actiu and Estats, so progress belongs here too.

I will add a per-table count first: how many of taula x 1..10 are answered, from 0 to 10. It counts cells whose state is not 0. That matches the existing test, where only 0 means pending. comprovaTaulaFeta then asks whether that count is below 10 instead of running its own loop. The two versions are equivalent. The old loop returned false as soon as it met a 0, and a count below 10 means at least one 0 among the ten factors. In both cases taulaComptada[taula] is reset to false before returning false. The victory bookkeeping after the check is left alone. Sharing the count this way keeps "finished" and "ten answers" from ever drifting apart.

On top of that I will add a round summary. It loops over tables 1..10 and, for each active one, adds its answered count and 10 to the total. It adds one to the finished tables when the count is 10 and one to the active tables in every case. It returns these four numbers in an int array. That follows the class's habit of returning small int arrays, as getSeguentPregunta does with {flag, factor, table}. I considered a small result class, but nothing else here uses one, and callers already index arrays from this class.

A percentage helper divides answered by total with integer arithmetic and multiplies first. So it floors and stays within 0..100. When no table is active the total is 0, and it returns 0 rather than dividing by zero. That is the only real edge case. Actiu could also be all true, giving a total of 100 cells, and the percentage then equals the answered count.

Take an example. Tables 3 and 7 are active, all of table 3 is answered and 4 cells of table 7 are. The summary is {14, 20, 1, 2} and the percentage is 1400 / 20 = 70. Today the only thing a caller can learn about that state is that getSeguentPregunta returns {1, factor, 7}. In sequential order it gives the lowest pending factor of table 7, and comprovaTaulaFeta(3) returns true. With only table 5 active and nothing answered, the summary is {0, 10, 0, 1} and the percentage 0. With nothing active it is {0, 0, 0, 0} and 0, the same situation in which getSeguentPregunta gives {0, 0, 0}.

One subtlety is the square cells. Uti.getTActiu treats a cell as active when its row's or its column's table is active, so the board may light cells that belong to an inactive table. The round's questions, though, come only from Estats[taula][factor] for active taula in getSeguentPregunta. The summary counts exactly those rows, so "100%" lines up with getSeguentPregunta running out of questions. Counting board cells instead would make the percentage disagree with when the round actually ends.

The new methods are static, like getActiu and getVictories, because they only read Constants. The existing instance method comprovaTaulaFeta can call the static count without change to its signature. No existing method changes its result, its name or its parameters. GameScreen's calls to comprovaTaulaFeta and getSeguentPregunta behave exactly as now, and nothing is persisted by the new code.

The class javadoc gets one more sentence saying it also reports the round's progress, so its description of the class's job stays true.

A test should set Actiu and Estats directly and pin down the example figures above. It should also check that the per-table count stays 0..10 and that comprovaTaulaFeta still returns false with one pending factor and true with none. It should confirm the all-inactive case gives zeros rather than throwing. Finally, once the summary reports answered equal to total with a non-zero total, getSeguentPregunta must return {0, 0, 0}.

@@ -11,7 +11,8 @@
 /**
  * The skin and text styles of the screens, the settings kept by DataP.datapObject, and the game's
  * rules over Constants.Actiu (indexed by table number 1..10, index 0 is the headers') and
- * Constants.Estats (0 pending, 1 answered).
+ * Constants.Estats (0 pending, 1 answered). It also reports how far the current round has got
+ * over the active tables.
  */
 public class Uti {
 	public static BitmapFont font;
@@ -96,6 +97,18 @@
 	}
 
 	/**
+	 * How many of the cells taula x 1..10 are answered, from 0 to 10.
+	 */
+	public static int getRespostesTaula(int taula) {
+		int respostes = 0;
+		for (int i = 1; i <= 10; i++) {
+			if (Constants.Estats[taula][i] != 0)
+				respostes++;
+		}
+		return respostes;
+	}
+
+	/**
 	 * Switches the table on or off, saves it and returns the new value.
 	 */
 	public boolean setActiuChange(int taula) {
@@ -109,11 +122,9 @@
 	 * daily and all-time counts go up by one and are saved.
 	 */
 	public boolean comprovaTaulaFeta(int taula) {
-		for (int i = 1; i <= 10; i++) {
-			if (Constants.Estats[taula][i] == 0) {
-				taulaComptada[taula] = false;
-				return false;
-			}
+		if (getRespostesTaula(taula) < 10) {
+			taulaComptada[taula] = false;
+			return false;
 		}
 		if (!taulaComptada[taula]) {
 			taulaComptada[taula] = true;
@@ -148,6 +159,39 @@
 	}
 
 	/**
+	 * {answered cells, total cells, completed tables, active tables} over the active tables of
+	 * this round; {0, 0, 0, 0} when no table is active.
+	 */
+	public static int[] getProgresRonda() {
+		int respostes = 0;
+		int total = 0;
+		int fetes = 0;
+		int actives = 0;
+		for (int taula = 1; taula <= 10; taula++) {
+			if (Constants.Actiu[taula]) {
+				int respostesTaula = getRespostesTaula(taula);
+				respostes += respostesTaula;
+				total += 10;
+				if (respostesTaula == 10)
+					fetes++;
+				actives++;
+			}
+		}
+		return new int[] { respostes, total, fetes, actives };
+	}
+
+	/**
+	 * Share of the round's cells already answered, from 0 to 100 rounded down; 0 when no table
+	 * is active.
+	 */
+	public static int getPercentatgeRonda() {
+		int[] progres = getProgresRonda();
+		if (progres[1] == 0)
+			return 0;
+		return progres[0] * 100 / progres[1];
+	}
+
+	/**
 	 * Puts back and saves the defaults of everything StatsScreen shows.
 	 */
 	public void resetPantallaStats() {
